The result screen places its figures differently depending on the unit. In mmHg, the digits and unit text follow the rows of the screen. In kPa, and when only dashes are shown, they use other fixed positions, and in landscape a larger text size. The landscape kPa unit text even falls below the separator, in the pulse area. Landscape mmHg digits also slide sideways with the width of the pulse value. Readings, dashes and unit texts should keep one place and one size per orientation, so that switching unit or receiving a reading never makes the screen jump.

The drawing code has three separate ideas of where a blood-pressure figure belongs. With a reading in mmHg, portrait centres each number in its row and landscape uses the smaller paint with a sideways shift. With a reading in kPa, both orientations draw at sysDigtalPOS and diaDigtalPOS with the large paintLCD. Without a reading, the dashes go to those same raw positions, again with paintLCD, and the pulse dashes go to pluseDigtalPOS. Only the first path takes the row geometry into account.

The unit text has the same split. For mmHg its height is derived from the band in portrait, or from the horizontal separator in landscape. For kPa it comes from the second column of the sysUnitPos and diaUnitPos tables, scaled by Yratio. The two sources are independent, so nothing keeps them in agreement.

The numbers show how far apart they are. Take portrait at ratio 1, with the first band starting at 172, the second at 354, and a band height of 176. The mmHg texts sit at 172 + 123 = 295 and 354 + 123 = 477. The kPa texts sit at 325 and 520, which is 30 and 43 pixels lower. Switching the unit makes them jump although nothing else about the reading has changed.

Landscape is worse. With a column top of 72, bars 61 tall and gaps of 5, the expression for the separator gives 72 + 66 * 3 + 5 = 275. The mmHg text is drawn three line thicknesses above that, so at 257 for a thickness of 6. The kPa text is drawn at 300, below a separator that ends at 281. The unit for systolic and diastolic therefore lands on the wrong side of the line, in the pulse area.

There is a third, quieter problem in the mmHg path. The offsets come from the measured bounds of the current pulse string. In landscape the systolic and diastolic digits move right by a third of that width, and the pulse moves left of line[0] by half of it. A two-digit pulse is padded by a space, which probably adds nothing to the measured ink, so a pulse of 72 gives a smaller shift than one of 120. If the widths are 39 and 60, the shift is 13 in one case and 20 in the other. The systolic position should not depend on the pulse at all.

That dependence also explains why the dashes cannot simply reuse the mmHg arithmetic: with no reading there is no pulse to measure. I want a measurement that is always available and always the same, so I measure a fixed three-digit sample, "888", with paintLCD. An 8 is normally at least as wide as any other digit and has full height, which makes it a sensible stand-in for any reading.

My approach is to work out the positions once per frame in a single method, layoutReadings, and let every text read from its results. It takes the orientation, the band height and the tops of the second and third bands, which doDraw already has. In portrait the three baselines become band top plus half a band plus half the sample height. In landscape the baselines stay those of the scaled digit positions, and the horizontal offsets use the sample width. The unit heights come from the same method, using the arithmetic that mmHg has today.

The obvious alternative is to correct the fixed numbers in the unit tables until kPa looks right. That only works at one ratio, because the band and the bar gaps go through integer division and casts that the table values do not share. It would also leave the dashes and the pulse-dependent shift as they are. Copying the mmHg branches into the kPa and dash branches would cure the symptom but leave three copies to keep in step, which is how this came about.

With positions settled in one place, drawing gets short. drawReadings takes three strings and draws them with paintLCD in portrait and paintLCD_S in landscape. pressureText formats one value for the chosen unit, keeping the present formats: "%3d" for mmHg and "%4.1f" of the value divided by 7.5 for kPa. So 120 over 80 still reads 16.0 and 10.7. The dashes keep their patterns too, "---" for mmHg and "--.-" for kPa, with "---" for the pulse in either case.

The blinking must not change. Today, while isReadNFCV or isReadISODEP is set, frames where drawCount % 4 is below 2 draw nothing. I keep that exact test, only negated so that the drawing sits in the body instead of behind an empty branch. The test for whether there is a reading at all is left alone.

Some visible results do move, on purpose. In landscape, kPa digits and dashes shrink to the size of the mmHg digits and take their sideways shift. In portrait, kPa digits and dashes become vertically centred in their rows, and the pulse dashes move to the diastolic x, where the pulse itself is already drawn. Portrait mmHg keeps its x positions, and its baselines can differ by a pixel or so where the sample is slightly taller than the pulse string. Landscape mmHg digits settle at the offset of a three-digit value.

The second values in the unit tables lose their only purpose here, so I reduce those rows to an x and let layoutReadings fill index 1 of sysUnitPOS and diaUnitPOS. That overwrite is safe to repeat on every frame because it never reads the old value. The digits are different: their landscape x adds an offset to the scaled base, so writing back into sysDigtalPOS would push them further right each frame. They get result arrays of their own, sysTextPOS, diaTextPOS and pluseTextPOS.

The orientation is asked for again and again within one frame. Since the layout now depends on a single answer, I read it once at the top of doDraw and use that for the separators, the readings, the date and time, the icons and the labels. The measurement must come after paintInit has set the text size, and calling layoutReadings from doDraw ensures that as long as the usual setup order is followed. The cost is one bounds measurement per frame, also on frames that show dashes, which is negligible next to the bitmaps.

A test should record the drawText calls on a canvas and compare frames. For each orientation, the x, y and paint of the systolic, diastolic and pulse texts should be identical for a reading in mmHg, the same reading in kPa, and no reading. The unit texts should share one position across both units, at 295 and 477 in the portrait example and at 257 in the landscape one. A pulse of 72 and one of 120 should leave the systolic x unchanged. The blink should still skip two frames out of four.

@@ -61,7 +61,8 @@
 	/**
 	 * Each table has two rows, and POSInit picks the row by its isportrait argument and multiplies
 	 * the values by Xratio and Yratio. Four-value rows fed to newScale are x, y, width and height;
-	 * whoPos rows are instead left, top, right and bottom of the colour column.
+	 * whoPos rows are instead left, top, right and bottom of the colour column. The one-value unit
+	 * rows hold only an x, because layoutReadings works out the y from the rows of the screen.
 	 */
 	private static final int[][] resultBg1_default ={	{55,172} 	,	//(Portrait)
 			{162,72}	};	//(Landscape)
@@ -91,10 +92,10 @@
 			{99,72,151,476}	};	//(Landscape)
 	private static final int[][] whoWH_default ={			{40,80}	,	//(Portrait)
 			{42,61}	};	//(Landscape)
-	private static final int[][] sysUnitPos ={			{465,325}	,	//(Portrait)
-			{420,300}	};	//(Landscape)
-	private static final int[][] diaUnitPos ={			{465,520}	,	//(Portrait)
-			{695,300}	};	//(Landscape)
+	private static final int[][] sysUnitPos ={			{465}	,	//(Portrait)
+			{420}	};	//(Landscape)
+	private static final int[][] diaUnitPos ={			{465}	,	//(Portrait)
+			{695}	};	//(Landscape)
 	private static final int[][] sysLebelPos ={			{465,295}	,	//(Portrait)
 			{320,300}	};	//(Landscape)
 	private static final int[][] diaLebelPos ={			{465,490}	,	//(Portrait)
@@ -138,8 +139,25 @@
 	 * gap between bars.
 	 */
 	private static int[] whoBarIntVer = new int[2];
+	/**
+	 * Index 0 is the scaled x from POSInit; index 1 is the baseline, which layoutReadings writes on
+	 * every frame.
+	 */
 	private static int[] sysUnitPOS = new int[2];
 	private static int[] diaUnitPOS = new int[2];
+	/**
+	 * Measured in place of the current reading, so that the digits keep their place whatever the
+	 * values are and the dashes can use the same place without any reading.
+	 */
+	private static final String DIGIT_SAMPLE = "888";
+	/**
+	 * Final x and baseline of the three readings, written by layoutReadings. They are kept apart
+	 * from the scaled positions above because the landscape x adds an offset to those, which must
+	 * not pile up from frame to frame.
+	 */
+	private static int[] sysTextPOS = new int[2];
+	private static int[] diaTextPOS = new int[2];
+	private static int[] pluseTextPOS = new int[2];
 	private static int[] sysLebelPOS = new int[2];
 	private static int[] diaLebelPOS = new int[2];
 	private static int[] pluseLebelPOS = new int[2];
@@ -243,9 +261,7 @@
 		whoWH[1]=(int)(whoWH_default[isportrait][1] * Yratio);
 
 		sysUnitPOS[0]=(int)(sysUnitPos[isportrait][0] * Xratio); 
-		sysUnitPOS[1]=(int)(sysUnitPos[isportrait][1] * Yratio);
 		diaUnitPOS[0]=(int)(diaUnitPos[isportrait][0] * Xratio); 
-		diaUnitPOS[1]=(int)(diaUnitPos[isportrait][1] * Yratio);
 		sysLebelPOS[0]=(int)(sysLebelPos[isportrait][0] * Xratio); 
 		sysLebelPOS[1]=(int)(sysLebelPos[isportrait][1] * Yratio);
 		diaLebelPOS[0]=(int)(diaLebelPos[isportrait][0] * Xratio); 
@@ -324,7 +340,9 @@
 
 	@Override
 	public void doDraw(Canvas canvas, boolean screenLight) {
-		String mm="0",kpa="0.0";
+		String mm="0";
+		// Asked once, so that every part of this frame uses the same layout branch.
+		boolean portrait = EvvaVikActivity.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		// Column height, shared by the three value rows and the two separator lines.
 		int Y = whoPOS[3]-whoPOS[1];
 		// height of each of the three value rows between the separator lines
@@ -337,7 +355,9 @@
 		line1[1]=line1[0]+line[1]; 
 		line2[0]=whoPOS[1]+2*band+line[1];
 		line2[1]=line2[0]+line[1];
-		if	(( EvvaVikActivity.activity.getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT ) {
+		// Readings, dashes and units drawn further down all take their places from here.
+		layoutReadings(portrait, band, line1[1], line2[1]);
+		if(portrait){
 			canvas.drawRect(resultBg1[0], line1[0], resultBg2[0], line1[1], paintBG2);
 			canvas.drawRect(resultBg1[0], line2[0], resultBg2[0], line2[1], paintBG2);
 		}else{
@@ -367,63 +387,15 @@
 		// branch.
 		if( ProductRef.Systolic>0 && ProductRef.Diastolic>0 && ProductRef.Pulse >0 && (ProductRef.select_type==PID.KP.ordinal() || KwRef.getCurProduct() == KwRef.PRODUCT.KP)) //不在KP 顯示---
 		{
-			mm = String.format("%3d", ProductRef.Pulse); 
-			Rect bounds1= new Rect();
-			// The pulse string's bounds measured with paintLCD are reused to centre and shift the
-			// other numbers.
-			paintLCD.getTextBounds(mm, 0, mm.length(), bounds1);
-			int PluseTextHigh= bounds1.height();
-			int PluseTextWidth= bounds1.width();
-			int pH,pL;
-			pH=resultBg2[0];
-			pL=resultBg1[0];
-
-			if(ProductRef.is_mmHg){
-				if	(( EvvaVikActivity.activity.getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT ) {
-					mm = String.format("%3d", ProductRef.Systolic); 
-					// Baseline is the band's top plus half the band plus half the text height,
-					// centring the digits vertically in the first and second bands.
-					canvas.drawText(mm,sysDigtalPOS[0],whoPOS[1]+band/2+PluseTextHigh/2,paintLCD);
-					mm=  String.format("%3d", ProductRef.Diastolic) ;
-					canvas.drawText(mm,diaDigtalPOS[0],line1[1]+band/2+PluseTextHigh/2,paintLCD);   
-				}else{
-					mm = String.format("%3d", ProductRef.Systolic); 
-					// Landscape digits use the smaller paint and move right by a third of the
-					// measured pulse width.
-					canvas.drawText(mm,sysDigtalPOS[0]+(PluseTextWidth/3)*1,sysDigtalPOS[1],paintLCD_S);
-					mm=  String.format("%3d", ProductRef.Diastolic) ;
-					canvas.drawText(mm,diaDigtalPOS[0]+(PluseTextWidth/3),diaDigtalPOS[1],paintLCD_S);   
-				}
-			}else{
-				// kPa is mmHg divided by 7.5 with one decimal: systolic 120 shows as 16.0 and
-				// diastolic 80 as 10.7.
-				kpa = String.format("%4.1f", (float)(ProductRef.Systolic / 7.5)); 
-				canvas.drawText(kpa,sysDigtalPOS[0],sysDigtalPOS[1],paintLCD);
-				kpa= String.format("%4.1f", (float)(ProductRef.Diastolic / 7.5)); 
-				canvas.drawText(kpa,diaDigtalPOS[0],diaDigtalPOS[1],paintLCD);
-			}         
-			if	(( EvvaVikActivity.activity.getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT ) {
-				// Portrait pulse shares the diastolic x and is centred in the third band below the
-				// second separator.
-				canvas.drawText(String.format("%3d", ProductRef.Pulse),diaDigtalPOS[0],band/2+line2[1]+PluseTextHigh/2,paintLCD);
-			}else{
-				mm = String.format("%3d", ProductRef.Pulse);
-				canvas.drawText(mm,line[0]-PluseTextWidth/2,pluseDigtalPOS[1],paintLCD_S);               
-			}            
+			drawReadings(canvas, portrait, pressureText(ProductRef.Systolic),
+					pressureText(ProductRef.Diastolic), String.format("%3d", ProductRef.Pulse));
 		}else{
 			// While an NFC read is in progress, frames with drawCount%4 of 0 or 1 draw nothing, so
 			// the dashes blink on two frames out of four.
-			if((ProductRef.isReadNFCV || ProductRef.isReadISODEP) && (drawCount % 4 < 2)){//閃爍
-			}else{
+			if(!((ProductRef.isReadNFCV || ProductRef.isReadISODEP) && (drawCount % 4 < 2))){//閃爍
 				// Dash patterns match the unit format: three digits for mmHg, one decimal for kPa.
-				if(ProductRef.is_mmHg){
-					canvas.drawText("---",sysDigtalPOS[0],sysDigtalPOS[1],paintLCD);
-					canvas.drawText("---",diaDigtalPOS[0],diaDigtalPOS[1],paintLCD);  
-				}else{
-					canvas.drawText("--.-",sysDigtalPOS[0],sysDigtalPOS[1],paintLCD);
-					canvas.drawText("--.-",diaDigtalPOS[0],diaDigtalPOS[1],paintLCD);   
-				}
-				canvas.drawText("---",pluseDigtalPOS[0],pluseDigtalPOS[1],paintLCD); 
+				String dash = ProductRef.is_mmHg ? "---" : "--.-";
+				drawReadings(canvas, portrait, dash, dash, "---");
 			}
 		} 
 		// x just right of the colour column: column left plus margin plus bar width, plus a
@@ -442,7 +414,7 @@
 			int TextHigh2= bounds2.height();
 			int TextWidth2= bounds2.width();        	
 
-			if	(( EvvaVikActivity.activity.getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT ){
+			if(portrait){
 
 				mm = ProductRef.resultDate ; 
 				// paint is centre aligned, so drawing at leftSetRam+TextWidth/2 puts the date's
@@ -462,7 +434,7 @@
 			}  
 		}
 		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_heart,heartPOS[2],heartPOS[3] ), leftSetRam, heartPOS[1]   ,null);
-		if	(( EvvaVikActivity.activity.getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT ) { 
+		if(portrait){
 			// Portrait IPD and AFIB icons hang off the right edge of the display, found from the
 			// window's metrics; AFIB sits 50px further left and just below IPD.
 			DisplayMetrics metric = new DisplayMetrics();  
@@ -504,24 +476,11 @@
 			canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, who_bar[whoLevel][i],whoWH[0],whoWH[1] ),
 					whoPOS[0]+whoBarIntVer[0],whoPOS[1]+(whoWH[1]+whoBarIntVer[1])*i+whoBarIntVer[1] ,paintWho);
 		} 
-		if(ProductRef.is_mmHg){
-			if	(( EvvaVikActivity.activity.getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT ){
-				mm="mmHg";
-				// Portrait mmHg units sit at 70% of the first and second bands; in landscape both
-				// share one y, three line thicknesses above the horizontal separator.
-				canvas.drawText(mm,sysUnitPOS[0],whoPOS[1]+(int)(band*0.7),paintUnit);
-				canvas.drawText(mm,diaUnitPOS[0],line1[1]+(int)(band*0.7),paintUnit);
-			}else{
-				mm="mmHg";  
-				canvas.drawText(mm,sysUnitPOS[0],whoPOS[1]+(whoWH[1]+whoBarIntVer[1])*3 +whoBarIntVer[1]-line[1]*3,paintUnit);
-				canvas.drawText(mm,diaUnitPOS[0],whoPOS[1]+(whoWH[1]+whoBarIntVer[1])*3 +whoBarIntVer[1]-line[1]*3,paintUnit);
-			}
-		}else{
-			mm="kPa";
-			canvas.drawText(mm,sysUnitPOS[0],sysUnitPOS[1],paintUnit);
-			canvas.drawText(mm,diaUnitPOS[0],diaUnitPOS[1],paintUnit);
-		}
-		if	(( EvvaVikActivity.activity.getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT ) {
+		// Both units are drawn in the same two places, set by layoutReadings.
+		mm = ProductRef.is_mmHg ? "mmHg" : "kPa";
+		canvas.drawText(mm,sysUnitPOS[0],sysUnitPOS[1],paintUnit);
+		canvas.drawText(mm,diaUnitPOS[0],diaUnitPOS[1],paintUnit);
+		if(portrait){
 			String Item = context.getString(R.string.label_sys);
 			// paintItem is right aligned, so each label ends at its x; portrait sys and dia labels
 			// use the band's middle as their baseline.
@@ -602,6 +561,66 @@
 		return l=(sl>dl?sl:dl);
 	}
 	/**
+	 * Works out where the readings and their units go in this frame, the same for mmHg, kPa and the
+	 * dashes. band is the height of one portrait row, diaTop and pluseTop are the tops of the
+	 * second and third rows; landscape uses none of the three. Needs the text size from paintInit.
+	 */
+	private static void layoutReadings(boolean portrait, int band, int diaTop, int pluseTop){
+		Rect bounds= new Rect();
+		paintLCD.getTextBounds(DIGIT_SAMPLE, 0, DIGIT_SAMPLE.length(), bounds);
+		int digitHigh= bounds.height();
+		int digitWidth= bounds.width();
+
+		if(portrait){
+			// Baseline is the band's top plus half the band plus half the text height, centring
+			// the digits vertically in each band. The pulse shares the diastolic x.
+			sysTextPOS[0] = sysDigtalPOS[0];
+			sysTextPOS[1] = whoPOS[1]+band/2+digitHigh/2;
+			diaTextPOS[0] = diaDigtalPOS[0];
+			diaTextPOS[1] = diaTop+band/2+digitHigh/2;
+			pluseTextPOS[0] = diaDigtalPOS[0];
+			pluseTextPOS[1] = pluseTop+band/2+digitHigh/2;
+
+			// Units sit at 70% of the first and second bands.
+			sysUnitPOS[1] = whoPOS[1]+(int)(band*0.7);
+			diaUnitPOS[1] = diaTop+(int)(band*0.7);
+		}else{
+			// Systolic and diastolic move right by a third of the sample width; the pulse starts
+			// half of it left of the vertical separator.
+			sysTextPOS[0] = sysDigtalPOS[0]+digitWidth/3;
+			sysTextPOS[1] = sysDigtalPOS[1];
+			diaTextPOS[0] = diaDigtalPOS[0]+digitWidth/3;
+			diaTextPOS[1] = diaDigtalPOS[1];
+			pluseTextPOS[0] = line[0]-digitWidth/2;
+			pluseTextPOS[1] = pluseDigtalPOS[1];
+
+			// Both units share one y, three line thicknesses above the horizontal separator.
+			int lineTop = whoPOS[1]+(whoWH[1]+whoBarIntVer[1])*3+whoBarIntVer[1];
+			sysUnitPOS[1] = lineTop-line[1]*3;
+			diaUnitPOS[1] = lineTop-line[1]*3;
+		}
+	}
+	/**
+	 * Draws the three texts, digits or dashes, at the places set by layoutReadings; landscape uses
+	 * the smaller paint.
+	 */
+	private static void drawReadings(Canvas canvas, boolean portrait, String sys, String dia, String pluse){
+		Paint digits = portrait ? paintLCD : paintLCD_S;
+		canvas.drawText(sys,sysTextPOS[0],sysTextPOS[1],digits);
+		canvas.drawText(dia,diaTextPOS[0],diaTextPOS[1],digits);
+		canvas.drawText(pluse,pluseTextPOS[0],pluseTextPOS[1],digits);
+	}
+	/**
+	 * Formats a pressure given in mmHg for the chosen unit. kPa is mmHg divided by 7.5 with one
+	 * decimal: 120 shows as 16.0 and 80 as 10.7.
+	 */
+	private static String pressureText(int pressure){
+		if(ProductRef.is_mmHg){
+			return String.format("%3d", pressure);
+		}
+		return String.format("%4.1f", (float)(pressure / 7.5));
+	}
+	/**
 	 * Builds a new four-element array from the chosen row: x and width times Xratio, y times
 	 * Yratio, and height also times Xratio.
 	 */
